A line shape (kind 2) cannot take its stroke width or colour through the shared setStrokeWidth and setStrokeColor calls that circles and polygons use. Those calls fall into their default branch and cast the shape to the polygon options type, so they fail. Callers must know to use the polygon-prefixed setters instead. Both shared setters should work for all three kinds, with the same scaling.

Both setStrokeColor and setStrokeWidth switch on kind. Case 0 writes to the u5.g_2 options. Everything else goes to the default branch, which casts this.shape to u5.v_2. The constructor puts a u5.x_2 into shape when kind is 2. So for that kind the cast in the default branch cannot succeed, unless u5.x_2 happens to be a subtype of u5.v_2, which is probably not the case. A caller that treats the builder as a general stroke sink then gets a ClassCastException. For example, new ShapeBuilder(2, 2).setStrokeWidth(3) throws today. new ShapeBuilder(2, 0).setStrokeWidth(3) gives r == 6 on the g_2 options. The existing tests rely on that second case.

The class already knows how to set a line's stroke. setPolygonStrokeColor writes p1 into field r of u5.x_2. setPolygonStrokeWidth writes p1 * this.scale into field q. The missing piece is only the routing from the shared setters for kind 2. I add a case 2 branch to each switch that calls the existing polygon-prefixed setter and returns. With that, new ShapeBuilder(2, 2).setStrokeWidth(3) sets q to 6.0 on the u5.x_2 options, and setStrokeColor(Color.RED) sets its r to that colour.

I could instead copy the field writes into the new branches. Delegating keeps the scale multiplication and the field choice in one place per property. If the line setters ever change, the shared path follows them and cannot drift. I also don't widen the default branch to test the runtime type with instanceof. The rest of the file dispatches on kind, and an explicit case reads the same way as setAlpha, setClickable and setVisible, which already have a branch for each of the three kinds.

Nothing changes for kinds 0 and 1. Case 0 is untouched, and the default branch still handles kind 1 with the same u5.v_2 writes. The polygon-prefixed setters keep their behaviour and stay available, so existing callers of setPolygonStrokeWidth and setPolygonStrokeColor are unaffected. setFillColor keeps its current shape on purpose. A line has no fill in the same sense, and setPolygonFillColor writes to a different field whose meaning I leave as it is. Kinds other than 0, 1 and 2 still land in the default branch of these two setters. The constructor builds a u5.g_2 for such kinds, so that cast still fails as before. Choosing valid kinds stays the caller's job.

A test should build new ShapeBuilder(2, 2) and check two things. After setStrokeWidth(3), ((u5.x_2) l.shape).q equals 6. After setStrokeColor with some colour, r equals that colour. The same test should confirm that the existing circle assertion, where r is 6 on the g_2 options, and the polygon path through the default branch still hold. It should also check that calling setPolygonStrokeWidth(3) directly gives the same q as the shared setter, so the two paths stay equivalent.

@@ -195,6 +195,9 @@
          case 0:
             ((u5.g_2) this.shape).s = p3;
             return;
+         case 2:
+            setPolygonStrokeColor(p3);
+            return;
          default:
             ((u5.v_2) this.shape).s = p3;
             return;
@@ -207,6 +210,9 @@
          case 0:
             ((u5.g_2) this.shape).r = width * this.scale;
             return;
+         case 2:
+            setPolygonStrokeWidth(width);
+            return;
          default:
             ((u5.v_2) this.shape).r = width * this.scale;
             return;
